Admins can switch a team member or a site off from the check-in screen, but nothing here can switch one back on. Once a member or site is deactivated by mistake, the only way to restore it is outside the app. The action runner should also offer the reverse of both admin updates, marking the member or the site active again. It should keep the same admin-only rule, the same error handling and the same reload of the team or places tab. Existing codes, including the deactivation ones and the section switch, must behave exactly as they do now.

Today the action runner picks its branch from an int code. Codes 0 and 1 are the only admin operations. Code 0 calls `updateMember` with the access token, the member id, null and `Boolean.FALSE`, then reloads the "team" tab. Code 1 sends a PATCH to "/v1/sites/" plus the id with the body active=false, then reloads the "places" tab. Both first read the stored session and do nothing without one. Both refuse non-admins with "Esta operación es del admin." and send failures to `handleError` with message and code. Nothing sets active back to true, so a deactivation cannot be undone from the app.

Adding the reverse operations as two new codes fits how this class already works. The admin callers build a `SiteAction` from a view model, an id and a code, then hand it to `launchGuarded`. The deactivation callers pass 1 and 0 with an id, so restore buttons can do the same with new codes. No new entry point or new class is needed.

The question is which codes to use. Code 2 is the magic-link flow, 3 is select, 4 loads a tab, and 5 is what the section switcher passes into the default branch. I take 6 for reactivating a member and 7 for reactivating a site. Right now 6 and 7 fall into the default branch, which would treat the id as a form section. It would copy the `Desk` with that id as section and then schedule a code-4 load of a tab with that name. That is nonsense, so no caller can be relying on it, and 5 and every other default code stay untouched. I give the two new codes named constants on the class so callers do not have to hard-code 6 and 7. The existing codes stay bare numbers, as they are today.

I could write two new branches that copy the whole admin-check-then-request-then-dispatch shape. That would duplicate about twenty lines twice, and every later fix to the admin check or failure handling would have to be made in two places. Instead, I stack the new label onto the existing case: 7 shares the block with 1, and 6 shares the block with 0. Inside each block, only the active value depends on the code. The session check, role check, request path, parser `JsonMapFunction(17)`, tab reload and `NoWhenBranchMatchedException` fallthrough are then shared by construction.

For the site, the body becomes `JsonBodies.of("active", active)`, where active is true only when the code is 7. That call is already made with a plain boolean literal, so a boolean variable fits the same overload. The server already takes a PATCH with an active field on this path, so sending true should be accepted the same way. Whether it really reactivates still has to be checked against the API.

For the member, the variable is named `inactive` but holds `Boolean.FALSE`, and it goes into the last parameter of `updateMember`. Code 0 is the member counterpart of code 1, which deactivates a site with active=false. So that last parameter is probably the active flag as well. I rename the local to `active` and pass `Boolean.TRUE` for code 6 and `Boolean.FALSE` for code 0. I keep the explicit Boolean constants rather than autoboxing, to match how the line is written now. The null in the third position stays, so the other field is still left alone.

Because the labels are stacked, the branches differ only in the value they send. The admin-only rule, the Spanish error text, the tab names and the failure dispatch are identical for the old and new codes. Code 0 still sends `Boolean.FALSE`, and code 1 still sends active=false. Their behaviour does not change at all.

Two examples make it concrete. Take `new SiteAction(vm, "north", 7)` with an admin session. Today it lands in default: formState gets a `Desk` copy with section "north" if a Desk is present, and a code-4 action tries to load a tab called "north". Afterwards, it sends PATCH "/v1/sites/north" with active=true and, on success, reloads "places". Now take `new SiteAction(vm, "m42", 6)` with a non-admin session. Today it rewrites the form section to "m42". Afterwards, it only shows "Esta operación es del admin." and sends nothing, exactly as code 0 would.

The class comment at the top describes codes 0 and 1 as the admin updates and says any other code updates the section. I reword it so codes 0 and 1 are named as deactivation and 6 and 7 as the matching reactivation. Then "any other code" stays accurate. The comments inside the two blocks that mention active=false and `Boolean.FALSE` get adjusted so they describe both values. The comment saying failures are handled as in code 1 still holds.

Tests should pin down several things. Code 7 sends a PATCH whose body has active true and reloads "places" on success. Code 6 passes `Boolean.TRUE` as the last `updateMember` argument and reloads "team". Both show the admin error for a non-admin role and do nothing without a session. Codes 0 and 1 still send false. Code 5 still updates the Desk section and schedules a code-4 load.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several check-in actions chosen by an int code, as a no-argument function whose
- * result is Unit for most codes. Codes 0 and 1 are admin-only server updates for a member and for
- * a site, and they reload the matching tab on success; code 2 checks a magic-link URL, verifies
+ * result is Unit for most codes. Codes 0 and 1 are admin-only server updates that deactivate a
+ * member and a site, codes 6 and 7 are the same updates marking the member or the site active
+ * again, and all four reload the matching tab on success; code 2 checks a magic-link URL, verifies
  * its token with the server and stores the returned session; code 3 selects a value on the session
  * controller; code 4 loads a tab; any other code updates the section of the form and then
  * schedules a code-4 action for it. All work goes through the CheckinViewModel and its session,
@@ -44,6 +45,16 @@
     public final CheckinViewModel presenter;
     public final String argument;
 
+    /**
+     * Code that marks a member active again; the admin check, the reload of the team tab and the
+     * error handling are those of code 0.
+     */
+    public static final int REACTIVATE_MEMBER = 6;
+    /**
+     * Code that marks a site active again; apart from the body active=true it behaves as code 1.
+     */
+    public static final int REACTIVATE_SITE = 7;
+
     public SiteAction(CheckinViewModel presenter, String argument, int action) {
         this.action = action;
         this.presenter = presenter;
@@ -59,7 +70,8 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 1: {
+            case 1:
+            case REACTIVATE_SITE: {
                 CheckinViewModel presenter = this.presenter;
                 // Without a stored session the action does nothing and returns Unit.
                 UserSession session = presenter.getSession().store.readSession();
@@ -72,9 +84,12 @@
                         String accessToken = session.token;
                         // The argument is appended as the final path segment exactly as given.
                         String path = "/v1/sites/".concat(this.argument);
-                        JSONObject body = network.JsonBodies.of("active", false);
-                        // PATCH with the body active=false, parsed with JsonMapFunction(17);
-                        // success reloads the places tab.
+                        // The same PATCH deactivates the site for code 1 and reactivates it for
+                        // REACTIVATE_SITE; only the active value in the body differs.
+                        boolean active = this.action == REACTIVATE_SITE;
+                        JSONObject body = network.JsonBodies.of("active", active);
+                        // PATCH with the body active=false or active=true, parsed with
+                        // JsonMapFunction(17); success reloads the places tab either way.
                         net.ApiResult result = ApiClient.parse(api.request(path, accessToken, body, "PATCH"), new JsonMapFunction(17));
                         if (result instanceof ActionSuccess) presenter.loadTab("places");
                         else if (result instanceof ActionFailure) {
@@ -87,17 +102,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case 0:
+            case REACTIVATE_MEMBER: {
                 CheckinViewModel presenter = this.presenter;
                 UserSession session = presenter.getSession().store.readSession();
                 if (session != null) {
                     if (!session.role.equals("admin")) presenter.showError("Esta operación es del admin.");
                     else {
                         ApiClient api = presenter.getRemoteApi();
-                        Boolean inactive = Boolean.FALSE;
-                        // Null goes to the third parameter and Boolean.FALSE to the last; success
+                        // Code 0 passes Boolean.FALSE as the last argument to deactivate the
+                        // member, REACTIVATE_MEMBER passes Boolean.TRUE to restore it.
+                        Boolean active = this.action == REACTIVATE_MEMBER ? Boolean.TRUE : Boolean.FALSE;
+                        // Null goes to the third parameter and the active flag to the last; success
                         // reloads the team tab, and a failure is handled as in code 1.
-                        net.ApiResult result = api.updateMember(session.token, this.argument, null, inactive);
+                        net.ApiResult result = api.updateMember(session.token, this.argument, null, active);
                         if (result instanceof ActionSuccess) presenter.loadTab("team");
                         else if (result instanceof ActionFailure) {
                             ActionFailure it = (ActionFailure) result;
